While a reader is busy with its block, the integration progress does not move at all. It only jumps once the block has been copied into the owner's rows. With many frames, or a large block size, the bar sits still for a long time and then leaps. Progress should instead advance frame by frame while a block is being read. It must never step backwards when several readers run at once. When a block has been handed over, it should reach exactly the value it reaches today. Callers should also be able to ask how many frames a reader has read so far.

Today `doInBackground` reads every frame of its slice into its own `values` and `weights` arrays. It then waits under the owner's monitor until `owner.flipped` is clear and its predecessor has copied, copies its data into `owner.energy` and `owner.outputRows`, and only after that touches progress. That last step computes `done` from `blockStart`, `channel`, `count`, `depth` and `pixelsPerFrame` and sets `owner.progressStep = 25 + (int) (73 * done)`. Nothing is reported during the frame loop, which holds all of the real work: one `integrationMap.readSlice` per frame, plus one `stackB.readSlice` per frame when per-pixel weights are read.

That is the cause of the stalls. The owner builds one reader per block and channel, and the loop inside each reader scales with `frameCount`. A stack of many frames makes each reader long, and the step between two successive progress values is one whole block of one channel. The loop already knows which frame it has reached, so it can report a fraction of the block as it goes.

I want the arithmetic in one private method taking the share of this block and channel that is finished, a double from 0 to 1. The formula stays the same apart from one term. Where the present line uses `(channel + 1) * count`, the method uses `(channel + part) * count`. With `part` equal to 1.0 this is exactly the present value, so the end state of each block is unchanged. The loop and the final report both call this method instead of repeating the expression.

The value reported inside the loop should not already claim that the copy is done. The copy waits on the previous block, and it is what the owner really consumes. So after frame `f` the loop reports `(f + 1) / (frames + 1)`. The last frame read gives `frames / (frames + 1)`, which is below one, and the copy supplies the final share through `reportProgress(1.0)`. The simpler `(f + 1) / frames` would show a block as finished while it might still be waiting for `flipped` to clear. That misstates what the owner has received.

Readers run on an executor and need not run in the order they were made. Only the hand-over is ordered, through `before` and `copied`. A reader for a later block may therefore report a large value while an earlier reader is still in its frame loop. If the earlier one then wrote its smaller value unconditionally, the bar would go backwards. The method therefore only raises `owner.progressStep` and never lowers it. The compare and the store happen inside `synchronized (this.owner)` so that two readers cannot interleave between them.

The final report goes through the same rule. Before, the final assignment was unconditional, so in principle it could also pull the value down after a faster reader had pushed it up. For a single reader at a time the result is identical. With several readers the value can now only climb.

Taking the owner's monitor once per frame is cheap. The only other holders are readers in the hand-over block or in the same brief compare and store, and those either copy quickly, sit in `wait(20)`, which releases the monitor, or release it at once. The owner probably takes the same lock when it clears `flipped`, and a brief extra acquisition per frame does not get in its way. Whether the owner resets `progressStep` below 25 before starting an integration still has to be checked. If it ever kept a value above this phase's range, the raise-only rule would hold the bar there until the phase caught up. The phase starts at 25, so earlier phases probably stay below that.

For the frame count I add a volatile field `framesRead`, set to `f + 1` after each frame's slices are in, and a getter `getFramesRead` beside `getLeft`, `getRight` and `getRow`. It starts at 0. If the reader is cancelled mid-loop, it stays at the last completed frame, because the early `return null` skips the update. Nothing existing changes. The constructor keeps its signature, so every `new FloatPixelReader(this, rowNo, channelNo, blockSize, noWeightImage, dataType)` the owner makes still compiles, and the three existing getters return what they did.

Take `pixelsPerFrame` 1000, `depth` 3, `blockSize` 500, `frameCount` 10, and a reader at `blockStart` 0, `channel` 0, so `count` is 500. Today progress stays wherever it was until the copy. It then becomes 25 + (int) (73 × 500 / 3000) = 25 + 12 = 37. Under the new lines, after the fifth frame `part` is 5/11. `done` is then 0.4545 × 500 / 3000 ≈ 0.0758, and the step is 25 + 5 = 30. After all ten frames `part` is 10/11 and `done` ≈ 0.1515, giving 25 + 11 = 36. After the copy the step is 37, the same as today.

Take a second reader for `blockStart` 500, `channel` 0. If it finishes its loop before the first reader has read five frames, it pushes the value to about 25 + (int) (73 × (1500 + 0.909 × 500) / 3000) = 25 + 47 = 72. When the first reader then reports 30, the value stays at 72 instead of dropping back. The first reader's final 37 is ignored the same way. Once every reader has copied, the highest value reached is the same as the last one a purely sequential run would set.

An edge case is a `frameCount` of 0. The loop does not run, nothing is reported inside it, and the copy reports `part` 1.0. That gives exactly the old value, and the division in the loop's fraction is never reached. A `count` of 0 makes every `done` equal to `blockStart × depth / (pixelsPerFrame × depth)`, which also matches the present formula.

The class comment gets a sentence on how progress is reported, since it now describes updates during the read and not only after the copy. A test should pin down four things. A single reader leaves `progressStep` at the old formula's value. During the loop the values stay strictly below that value. `getFramesRead` equals `frameCount` after a completed run. Finally, two readers finishing out of order never lower `progressStep`.

@@ -10,7 +10,8 @@
  * into owner.energy and owner.outputRows. The read goes to own arrays first; the copy into the
  * owner's rows waits while owner.flipped says the previous block has not yet been taken, and sets
  * it when done. The owner clears it once it has copied the rows. Readers hand their blocks on in
- * the order they were made, whatever the executor runs first.
+ * the order they were made, whatever the executor runs first. Progress moves on after every frame
+ * read and reaches the block's full share only once the block has been copied; it never goes back.
  */
 class FloatPixelReader extends SwingWorker<Object, Void> {
 
@@ -23,6 +24,8 @@
 	/** The reader made just before this one for the same owner, until this one has copied. */
 	private FloatPixelReader before;
 	private volatile boolean copied;
+	/** Frames whose slices have been read so far. */
+	private volatile int framesRead;
 	private static FloatPixelReader last;
 
 	FloatPixelReader(IntegrationWorker2 owner, int blockStart, int channel, int blockSize, boolean noWeightImage, int dataType) {
@@ -52,6 +55,11 @@
 		return this.channel;
 	}
 
+	/** Number of frames read so far, at most the owner's frame count. */
+	public int getFramesRead() {
+		return this.framesRead;
+	}
+
 	@Override
 	protected Object doInBackground() throws InterruptedException {
 		int frames = this.owner.frameCount;
@@ -78,6 +86,8 @@
 					}
 				}
 			}
+			this.framesRead = f + 1;
+			reportProgress((double) (f + 1) / (frames + 1));
 		}
 		synchronized (this.owner) {
 			while (this.owner.flipped || (this.before != null && !this.before.copied)) {
@@ -96,10 +106,24 @@
 			this.copied = true;
 			this.before = null;
 		}
-		int depth = IntegrationWorker2.depth;
-		double done = ((double) this.blockStart * depth + (double) (this.channel + 1) * this.count)
-				/ ((double) IntegrationWorker2.pixelsPerFrame * depth);
-		this.owner.progressStep = 25 + (int) (73 * done);
+		reportProgress(1.0);
 		return null;
 	}
+
+	/**
+	 * Raises owner.progressStep to the share of the integration done once the given part (0 to 1)
+	 * of this block of this channel is finished. Never lowers it, since readers for later blocks
+	 * may report before this one.
+	 */
+	private void reportProgress(double part) {
+		int depth = IntegrationWorker2.depth;
+		double done = ((double) this.blockStart * depth + (this.channel + part) * this.count)
+				/ ((double) IntegrationWorker2.pixelsPerFrame * depth);
+		int step = 25 + (int) (73 * done);
+		synchronized (this.owner) {
+			if (step > this.owner.progressStep) {
+				this.owner.progressStep = step;
+			}
+		}
+	}
 }
